The web browser model misreads its link when the URL itself contains a space. The decoded href is split on every space. The second token becomes the navigation mode and only the first token is kept as the URL, so a page such as "my page.html" loses part of its address and gets a bogus toolbar mode. A failed parse can also leave a half-built URL behind. The mode should be taken only from a trailing token that is a real toolbar mode, and the rest should be kept as the URL.

Today the constructor decodes the xlink:href value from UTF-8 and turns the whole decoded string into a URL. It then splits url.toString() on single spaces. If there is more than one token, ss[1] becomes navigationMode, and the URL is rebuilt from ss[0] alone. The format is "URL, space, mode". The parsing assumes the URL can never contain a space, and it assumes whatever comes second is a mode.

Take a decoded href of "http://host/my page.html LimitedNavigationToolbar". The current split gives three tokens. navigationMode becomes "page.html" and url becomes "http://host/my". Both are wrong, and the real mode in the third token is dropped. Without a mode, "http://host/a b.html" gives a mode of "b.html" and a URL of "http://host/a". Callers probably pass the mode straight on as the browser's toolbar type and load the truncated URL.

The robust reading is to look only at the last space-separated token, and to take it off only when it names one of the three known modes: FULL_NAVIGATION_TOOLBAR, LIMITED_NAVIGATION_TOOLBAR or NO_NAVIGATION_TOOLBAR. Everything before that space, trimmed, is the URL. If the last token is not a known mode, the whole decoded string is the URL and navigationMode keeps its default. With the new lines, the first example gives url "http://host/my page.html" and mode "LimitedNavigationToolbar". The second gives url "http://host/a b.html" and mode "NoNavigationToolbar". "http://host/page FullNavigationToolbar" still gives "http://host/page" with full navigation, as before.

I considered keeping split(" ") and just joining all tokens but the last. That still treats any trailing word as a mode, so a URL with a space and no mode would lose its last word. Checking against the known constants is what separates a mode from part of the address. I also drop the round trip through url.toString(). I parse the decoded string directly and build the URL once, because building a URL, printing it and splitting the printed form only adds a way for the two to differ.

To check the mode I add a small private static helper that compares with equals against the three public constants. The constants are public static but not final, so I compare against the fields at call time rather than copying their text. I place the helper next to the no-argument constructor. The field comment on navigationMode now says the default applies when the href ends in no known mode.

The failure path improves as a side effect. The mode is now stored only after new URL(location) succeeds, so an exception leaves url null and navigationMode at its default. The old code could leave a URL that still held the mode text. The catch comment describes that. The error log used to print url, which under the new order is always null at that point. It now prints the raw href value, with the same message prefix.

There is one behaviour change that callers could notice. A trailing token that is not one of the three modes, such as "Foo", used to become the navigation mode. Now it stays part of the URL and the mode stays at the default. Zone and the properties frame only ever produce the three constants, so saved pages written by this program should all parse as before. Anything else was never a mode the toolbar understood. The decoded string is trimmed first, so a trailing space does not hide the mode. A lastIndexOf result of 0 or -1 means there is no mode to take off.

A test should pin down several cases. A plain URL with each of the three modes should parse. A URL containing a space should parse with and without a mode. A URL followed by an unknown word should be read as one URL with the default mode. A malformed URL should leave getUrl null and getNavigationMode at "NoNavigationToolbar". getElement and the setters stay as they are, so the written element and the property events are unchanged.

@@ -20,7 +20,7 @@
 
   private URL url;
   /**
-   * Used when href holds no mode after the URL.
+   * Used when href does not end in one of the known navigation modes after the URL.
    */
   private String navigationMode = NO_NAVIGATION_TOOLBAR;
   public static String FULL_NAVIGATION_TOOLBAR = "FullNavigationToolbar";
@@ -32,6 +32,16 @@
    */
   public WebBrowserModel() {
     super();
+  }
+
+  /**
+   * Tells whether the given text names one of the navigation toolbar modes.
+   * @param mode String
+   * @return boolean
+   */
+  private static boolean isNavigationMode(String mode) {
+    return FULL_NAVIGATION_TOOLBAR.equals(mode) || LIMITED_NAVIGATION_TOOLBAR.equals(mode)
+        || NO_NAVIGATION_TOOLBAR.equals(mode);
   }
 
   /**
@@ -47,18 +57,27 @@
       String value = n.getNodeValue();
       try {
         // Decode from UTF-8
-        url = new URL(URLDecoder.decode(value, "UTF-8"));
-        String[] ss = url.toString().split(" ");
-        if (ss.length > 1) {
-          navigationMode = ss[1];
+        String decoded = URLDecoder.decode(value, "UTF-8").trim();
+        String location = decoded;
+        String mode = null;
+        // The mode, if any, is the last space separated token. Only a known mode is taken off,
+        // so spaces inside the URL itself stay part of the URL.
+        int space = decoded.lastIndexOf(' ');
+        if (space > 0) {
+          String candidate = decoded.substring(space + 1);
+          if (isNavigationMode(candidate)) {
+            mode = candidate;
+            location = decoded.substring(0, space).trim();
+          }
         }
 
-        // The URL is rebuilt from the first token so that the mode text is not part of it.
-        url = new URL(ss[0]);
+        url = new URL(location);
+        if (mode != null) {
+          navigationMode = mode;
+        }
       } catch (Exception xcpt) {
-        // On failure, url may be null or may still include the mode text, and navigationMode keeps
-        // its last value.
-        log.error("<init> - Could not initialize parameters for " + url, xcpt);
+        // On failure, url stays null and navigationMode keeps its default.
+        log.error("<init> - Could not initialize parameters for " + value, xcpt);
       }
       log.debug("<init> - initialized WebBrowserModel " + url + " navigation " + navigationMode);
     } else {
